The decoder already reads the Netscape loop count from each GIF, but nothing ever uses it: every animation replays until the widget is stopped, requestStop is called or something fails. That means an animation meant to play once or a few times keeps running in the widget and config screens, costing battery and CPU. Callers need a way to opt in so that replay ends after the number of passes the file asks for, with the last frame left on screen and a successful status. Files asking for endless looping, and callers that do not opt in, must behave as today.

Today decode runs a do/while loop in which each iteration is one full pass over the file. It rewinds the buffer through resetFrame, rereads the header and calls readBlocks, which draws each image as it reaches it. The loop ends only when the thread is interrupted, when updateStatus reports a stop (stored STATE_ON or requestStop, both mapped to STATUS_OPEN_ERROR), when the header fails, or when frameIndex goes negative. Nothing ends it because the file itself has finished.

Meanwhile readBlocks recognises the NETSCAPE2.0 application extension and readNetscapeExtension stores the little-endian count in loopCount, whose field comment calls it "iterations from the Netscape extension". The value is written and never read. So the decoder does the work of reading the file's intent and then ignores it, which is the gap.

I do not want to change the default. The widget and the configure screens probably expect endless replay, and the tests that call decode and then requestStop expect STATUS_OPEN_ERROR back after a stop. So the behaviour stays off unless the caller asks for it, through a public setter that has to be called before decode starts. Since decode is run on a separate thread started after construction, a plain field set before Thread.start is seen by the decode thread. I also add a getter for the number of finished passes so a caller or a test can see how far replay got. That counter is written by the decode thread and may be read from the UI thread, so I make it volatile, like stopRequested.

For the meaning of the count I follow the usual rule. A positive value is the number of passes to play. Zero means loop forever. A file with no Netscape extension plays once, which is what the existing initial value of 1 already suggests. For that to hold on every pass and on every call, resetFrame sets loopCount back to 1 at the start of each pass. The extension comes before the images in the file, so by the end of the pass loopCount holds whatever this file says. Without the reset, a decoder that was ever used on a file with a count would keep that count for a later file without one.

The stopping point goes at the bottom of the decode loop, right after readBlocks and the existing frameIndex check. readBlocks only leaves its loop when it has seen the 0x3B trailer or when isFailed is true. So if isFailed is false at that point, the pass ran to the trailer. Only then do I increment passCount. If the option is on, loopCount is positive and passCount has reached it, I break out. Status is still STATUS_OK then, so decode returns STATUS_OK. Callers can tell that from a stop, which returns STATUS_OPEN_ERROR.

A pass that ends with isFailed true is not counted. That covers a stop noticed inside renderFrame and a format error from a bad introducer byte. Such a pass falls through to the next iteration exactly as now, where updateStatus either confirms the stop and breaks or clears status and retries. I am not changing that retry behaviour here. I only make sure a broken pass never counts toward the limit.

The last frame stays visible because renderFrame has already written outputBitmap and posted frameUpdater before the pass ends. renderFrame also sleeps that frame's delay before readBlocks reaches the trailer, so the final frame keeps its full time before decode returns. Nothing has to be posted again on the way out.

An alternative the code seems to invite is to check the count inside readBlocks when it sees 0x3B, or to turn the limit into a status code. A new status code would be another value for callers to handle, and the readers all share one status field that updateStatus overwrites between frames. Ending the outer loop, where passes are already defined, keeps the block reader about blocks and leaves the status codes unchanged. Tying the limit to elapsed time through UpdatePolicy would also be wrong: that is about the widget's update policy, not the file's request.

Once loopCount actually matters, the reader has to be trustworthy. readNetscapeExtension tests block[0] == 1 after every readBlock, including the zero-length terminator. readBlock leaves block untouched when blockSize is 0, so that test looks at stale bytes from the previous sub-block. A short sub-block such as a single byte 1 would also pull block[1] and block[2] from leftovers. The loop-count sub-block is three bytes (id, low, high), so I require blockSize >= 3 before reading it. A valid extension still gives the same number, for example bytes 01 0A 00 still give 10, while short or terminator blocks no longer overwrite loopCount with stale data.

An example with the option on: a file whose extension carries 01 03 00 gets loopCount 3. Passes one, two and three each reach the trailer, passCount becomes 1, 2, 3, and after the third pass 3 >= 3 breaks the loop, so decode returns 0 (STATUS_OK). Under the present lines the same file replays until a stop and decode returns STATUS_OPEN_ERROR. The same file with the option off keeps today's result, because the check needs honorLoopCount.

A second example: a file with 01 00 00 sets loopCount to 0, and the loopCount > 0 condition keeps the option from ever firing, so it replays until stopped exactly as now. A file with a single image and no extension keeps loopCount 1 and, with the option on, stops after one pass. That also ends what would otherwise be an endless redraw of a still image.

Edge cases. A file with no image blocks at all still reaches the trailer, so with the option on it counts as a pass and ends instead of spinning. A very large count such as 65535 just means a very long replay, which is what the file asked for. Interrupting the thread, requestStop and the stored stop state all keep working unchanged, because they are checked at the top of each iteration and between frames, before the new check is reached. passCount is reset to 0 just before the loop in decode, so the getter always refers to the current call.

Beyond the code, the class header, the loopCount and new field comments, the decode javadoc, the comment describing when the loop repeats, and the resetFrame javadoc all need to say that replay can now also end on the file's loop count. The Netscape reader's comment also has to mention the zero meaning and the length requirement. No constructor signature changes, so every existing call to the constructors, decode, requestStop and isTransparent compiles and behaves as before.

A test should pin down four things. First, with the option on and a file carrying a count of 2, decode returns STATUS_OK by itself and the pass count reads 2. Second, with a count of 0 it is still running until requestStop, and then returns STATUS_OPEN_ERROR. Third, a file without the extension stops after one pass. Fourth, with the option left off, the existing stop-based tests keep their current results.

@@ -6,7 +6,8 @@
  * applies the previous frame's disposal and draws, and savePrevious rotates the bitmaps. These
  * steps share the per-frame fields, so they must run in that order on one thread. A chosen RGB
  * color can be turned transparent, and replay stops on a stored stop state, requestStop or an
- * error.
+ * error. When asked to, it also stops after the number of passes the file's Netscape loop count
+ * allows.
  */
 package com.teltalia.animgif;
 
@@ -42,7 +43,21 @@
 	 * resetFrame sets it back to 0 at the start of each pass.
 	 */
 	protected int frameIndex;
-	protected int loopCount = 1; // iterations from the Netscape extension
+	/**
+	 * Passes allowed by the Netscape extension of the file being replayed; 0 means forever.
+	 * resetFrame sets it back to 1 on each pass, so a file without the extension plays once.
+	 */
+	protected int loopCount = 1;
+	/**
+	 * When true, decode ends once passCount reaches a positive loopCount. Off by default, so
+	 * replay runs until a stop or an error.
+	 */
+	protected boolean honorLoopCount = false;
+	/**
+	 * Passes read through to the trailer without failure since decode started. Volatile because
+	 * it may be read from another thread while decode runs.
+	 */
+	protected volatile int passCount;
 	protected Bitmap outputBitmap;
 	/**
 	 * Volatile because requestStop may be called from another thread while decode runs;
@@ -201,7 +216,9 @@
 
 	/**
 	 * Decodes the GIF at the given content URI or bundled sample resource and
-	 * animates it until stopped or an error occurs. Returns the final status.
+	 * animates it until stopped or an error occurs. When the loop count is honored, it also
+	 * returns after the last allowed pass, leaving that pass's last frame shown, with STATUS_OK.
+	 * Returns the final status.
 	 */
 	public int decode(String theUri) {
 
@@ -272,8 +289,10 @@
 			// Replay start time, which UpdatePolicy.shouldStop compares with the current time on
 			// each pass.
 			loadStartTime = SystemClock.elapsedRealtime();
+			passCount = 0;
 			// One iteration is one full pass over the file. It repeats until the thread is
-			// interrupted, updateStatus reports a stop, or the header or blocks fail.
+			// interrupted, updateStatus reports a stop, the header or blocks fail, or, when the
+			// loop count is honored, the file's passes are done.
 			do {
 				if (Thread.interrupted()) {
 					break;
@@ -310,6 +329,19 @@
 				if (frameIndex < 0) {
 					status = STATUS_FORMAT_ERROR;
 					break;
+				}
+
+				// readBlocks leaves its loop only at the trailer or on a failure, so a pass that
+				// is not failed here was read to the end and counts. A stopped or broken pass is
+				// not counted.
+				if (!isFailed()) {
+					passCount++;
+					// A positive loop count ends replay after that many passes, with STATUS_OK.
+					// The last frame was already posted and has had its delay.
+					if (honorLoopCount && loopCount > 0 && passCount >= loopCount) {
+						ColorUtils.logDebug("loop count reached");
+						break;
+					}
 				}
 			} while (true);
 		} catch (Exception e) {
@@ -439,6 +471,22 @@
 
 	public void requestStop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Makes decode stop after the passes the file's Netscape loop count allows instead of
+	 * replaying until stopped. A count of 0 still loops forever, and a file without the extension
+	 * plays once. Call it before decode starts.
+	 */
+	public void setHonorLoopCount(boolean theHonor) {
+		honorLoopCount = theHonor;
+	}
+
+	/**
+	 * Returns the passes finished so far in the current decode.
+	 */
+	public int getPassCount() {
+		return passCount;
 	}
 
 	/**
@@ -785,13 +833,14 @@
 	}
 
 	/**
-	 * Prepares a new replay pass. It clears status and the frame count and drops both color
-	 * tables. Rewinding the buffer's position to 0 keeps its limit, so the whole file is read
-	 * again.
+	 * Prepares a new replay pass. It clears status and the frame count, sets the loop count back
+	 * to one pass and drops both color tables. Rewinding the buffer's position to 0 keeps its
+	 * limit, so the whole file is read again.
 	 */
 	protected void resetFrame() {
 		status = STATUS_OK;
 		frameIndex = 0;
+		loopCount = 1;
 		globalColorTable = null;
 		localColorTable = null;
 		frameEndTime = 0;
@@ -1093,11 +1142,13 @@
 	 * Reads Netscape extension to obtain iteration count
 	 */
 	protected void readNetscapeExtension() {
-		// Reads sub-blocks until the zero-length one. A sub-block whose first byte is 1 carries a
-		// little-endian loop count: bytes 0x0A, 0x00 give 10.
+		// Reads sub-blocks until the zero-length one. A sub-block of at least 3 bytes whose first
+		// byte is 1 carries a little-endian loop count: bytes 0x0A, 0x00 give 10, and 0 means
+		// loop forever. Shorter blocks, including the terminator, leave stale bytes in block and
+		// are ignored.
 		do {
 			readBlock();
-			if (block[0] == 1) {
+			if (blockSize >= 3 && block[0] == 1) {
 				// loop count sub-block
 				int b1 = block[1] & 0xff;
 				int b2 = block[2] & 0xff;
